When a folder is added to an archive, every file in it ends up at the top level, whatever subfolder it came from. Two files called log.txt in different subfolders become log.txt and log(1).txt, and nothing in the archive says which is which. Empty subfolders vanish altogether.

Let a caller ask for the folder layout to be kept, so that each file is stored under its path starting at the folder being added, and empty folders appear too. Flat archives must remain the default, and existing calls must keep producing exactly what they produce now.

The method walks a tree and hands each child back to itself as the new entryName, with the parent folder folded into baseDir through childPath. The disk location therefore grows with depth while the archive name never does: finalName starts out as the bare entryName. The header comment says as much, and gives it as the reason the renaming step exists. For a feedback or log bundle that loses real information, because the folder a file sat in is often what identifies it.

Take a folder bundle holding a/log.txt and b/log.txt, with an empty set of used names. Under the present lines the first one visited becomes log.txt and the second log(1).txt. Which is which depends on the order list() returns, and the archive keeps no trace of a or b. With the layout kept, the same tree gives bundle/a/log.txt and bundle/b/log.txt, in either order, and neither needs a counter because the full names already differ.

The flat result has to stay the default. ZipUploadTask and MemLeakMonitor both call addToZip with four arguments, and whoever reads those archives probably expects top-level names. So I keep that signature, let it pass false, and put the choice in a fifth argument, keepFolders, on a second addToZip. Changing the meaning of the existing call would be shorter, but it would alter uploaded archives without anyone asking for it.

The recursion needs one more piece of state, the archive path of the folder being visited. I can't derive it from baseDir, since that is a disk path whose leading part belongs to the caller and must not leak into entry names. Nor do I want callers to supply it, because it only makes sense as an empty string at the start. A private addTree carrying a folder parameter keeps it internal. In flat mode folder is always the empty string, so folder + entryName equals entryName and the names come out as before.

The renaming step still matters when the layout is kept, because a caller may reuse one set and one stream for several trees. If two of them are both called logs, their files merge under logs/ and real collisions can occur there. The trap is the dot search. Were it run over the full path, a second v1.2/README would split at the folder's dot and turn into v1(1).2/README, landing in a different folder. So I search entryName alone and put folder in front of the base, which gives v1.2/README(1). For a flat name such as log.txt the split is the same as today and the next candidate is still log(1).txt.

Empty folders need separate treatment. Today a folder with no children just runs the loop zero times and leaves nothing behind, which is fine for a flat archive but drops part of the layout otherwise. With keepFolders set I write an entry whose name ends in a slash, which is how ZipEntry marks a directory. Folders that do have children need none, as their files or subfolders carry the path. ZipOutputStream rejects a duplicate entry name, so the folder entry is written only if usedPaths.add accepts it; adding the same empty folder twice with one set then stays harmless. A folder for which list() returns null is still skipped in both modes, since I don't know that it is empty.

The separator inside the archive is always a forward slash, which the zip format requires on every platform, so File.separator has no place in these names. The new form also relies on entryName being a plain name, because an empty one would make the children's paths start with a slash. Both present callers pass a file's own name, so I state that in the Javadoc rather than inventing a meaning for the empty case.

A test should build bundle with a/log.txt, b/log.txt and an empty c. The four-argument call should yield exactly log.txt and log(1).txt, and the layout-keeping call bundle/a/log.txt, bundle/b/log.txt and bundle/c/. Adding a v1.2 folder with a README twice, using one set, should yield v1.2/README and v1.2/README(1). Repeating bundle with the same set should also finish without an exception and leave a single bundle/c/ entry.

@@ -1,9 +1,10 @@
 /*
  * Writes a file or a whole directory tree into a ZipOutputStream the caller opened, recursing into
- * folders. Each file entry gets a name not yet in the caller's set of used names. Entries carry
- * only the name passed as entryName, so files from nested folders land at the top level of the
- * archive, which is why the renaming step is needed. The stream and the set are shared across all
- * recursive calls.
+ * folders. Each file entry gets a name not yet in the caller's set of used names. By default
+ * entries carry only the file's own name, so files from nested folders land at the top level of
+ * the archive, which is why the renaming step is needed. With keepFolders set, entries carry their
+ * path from the added folder down instead. The stream and the set are shared across all recursive
+ * calls.
  */
 package app.feedback;
 
@@ -44,26 +45,53 @@
         TAG = CharStrings.build(cs, "GE#");
     }
 
+    /**
+     * Adds a file or a folder tree, placing every file at the top level of the archive.
+     */
     public static void addToZip(
             String baseDir, String entryName,
             ZipOutputStream zipOut,
             LinkedHashSet<String> usedPaths) throws IOException {
+        addToZip(baseDir, entryName, zipOut, usedPaths, false);
+    }
+
+    /**
+     * Adds a file or a folder tree. If keepFolders is true, files are stored under their path
+     * starting with entryName, and empty folders get an entry too; otherwise every file goes to
+     * the top level. entryName is the plain, non-empty name of the file or folder in baseDir.
+     */
+    public static void addToZip(
+            String baseDir, String entryName,
+            ZipOutputStream zipOut,
+            LinkedHashSet<String> usedPaths,
+            boolean keepFolders) throws IOException {
+        addTree(baseDir, entryName, "", zipOut, usedPaths, keepFolders);
+    }
+
+    // folder is the archive path put before entryName: empty, or ending with a slash.
+    private static void addTree(
+            String baseDir, String entryName, String folder,
+            ZipOutputStream zipOut,
+            LinkedHashSet<String> usedPaths,
+            boolean keepFolders) throws IOException {
         File fileToZip = new File(unnamed.StringHelper.concat(baseDir, entryName));
         // A missing path is skipped silently rather than raising an error.
         if (!fileToZip.exists())
             return;
 
         if (fileToZip.isFile()) {
-            String finalName = entryName;
+            String finalName = folder + entryName;
 
             // Ensure unique name within zip
             if (usedPaths.contains(finalName)) {
                 // A collision inserts a counter before the dot found here. If 'log.txt' is taken,
                 // the loop tries 'log(1).txt', then 'log(2).txt', until one is free; names without
                 // a dot get the counter at the end.
-                int dotIdx = StringUtils.indexOfChar(finalName, '.', 0, 6);
-                String base = (dotIdx != -1) ? finalName.substring(0, dotIdx) : finalName;
-                String ext = (dotIdx != -1) ? finalName.substring(dotIdx) : "";
+                // Only the file's own name is searched, so a dot in a folder name is left alone.
+                int dotIdx = StringUtils.indexOfChar(entryName, '.', 0, 6);
+                String base = folder
+                        + ((dotIdx != -1) ? entryName.substring(0, dotIdx) : entryName);
+                String ext = (dotIdx != -1) ? entryName.substring(dotIdx) : "";
 
                 int counter = 1;
                 do {
@@ -92,10 +120,16 @@
             String[] children = fileToZip.list();
             // list() returns null for a folder that can't be listed, and that folder is skipped.
             if (children != null) {
+                String childFolder = keepFolders ? folder + entryName + "/" : "";
+                // An empty folder has no file to carry its path, so it gets an entry of its own.
+                if (keepFolders && children.length == 0 && usedPaths.add(childFolder)) {
+                    zipOut.putNextEntry(new ZipEntry(childFolder));
+                    zipOut.closeEntry();
+                }
                 for (String child : children) {
                     String childPath = StringFieldAppender.join(
                             baseDir, entryName, "/");
-                    addToZip(childPath, child, zipOut, usedPaths);
+                    addTree(childPath, child, childFolder, zipOut, usedPaths, keepFolders);
                 }
             }
         }
